The dice panel only ever shows the outcome of the latest round. Once a new result arrives, the previous one is gone, so a player who wants to know how recent rounds went has to remember them.

Show the last ten finished outcomes on the panel, oldest to newest, with the newest one easy to spot, plus how many of those went to each side. An outcome must not appear before its own spin has stopped, since that would give the result away. Before any spin has finished, the panel should look as it does today.

The panel has a single memory of outcomes, the result field. setResult begins by assigning its argument straight into that field, so whatever was there before is overwritten. Nothing in that assignment keeps the older value, which means a strip of past rounds cannot be derived from existing state and needs storage of its own.

The first question is when an outcome counts as finished. The tempting place is setResult, because that is where the value arrives. But its last flag starts a spin, and the spin exists to hide the outcome until the highlight settles. If I recorded there, the strip would announce the winner while the dice are still tumbling, and the suspense would be pointless.

The right moment is in advanceSpin, where state 3 ends. The present condition is that timer is above 50 and resultIndex equals result; when both hold, state becomes 4 and timer returns to 0. That branch runs once per spin, because the state it sets takes the next call out of state 3. Recording the result there gives exactly one entry per completed spin, in the same call that reveals it.

A call to setResult without the flag stores data but leaves the state alone. I deliberately keep those calls out of the history. Such a call probably serves to fill in a panel that opens between rounds, and it may well be repeated with the same round's data, which has to be checked on the sending side. Counting it could put one round into the strip several times. I state this in the comment on setResult, since somebody will otherwise wonder why the strip ignores it.

For storage I use a byte array of ten entries and a count of how many are in use. A circular buffer would avoid moving elements, but it would complicate drawing, and shifting nine bytes once per round costs nothing worth measuring. Keeping the entries in order, oldest first, lets the drawing loop go from index 0 upwards and treat the last used index as the newest.

Take an example with three finished spins whose results are 1, 0 and 1. Today, after the third, result is 1 and the other two values are lost. With the history, the array starts with 1, 0, 1 and the count is 3. The left tally reads 2 and the right tally reads 1, and the third mark carries the frame that singles out the newest round.

The full case deserves the same care. After ten spins the count is 10 and every slot is used. On the eleventh, entries 1 to 9 move down to 0 to 8, the count drops to 9, the new outcome lands in index 9 and the count is 10 again. The first outcome falls out and the write never goes past the end of the array.

For drawing, each mark is 8 pixels wide with a 4 pixel gap, so three marks take 32 pixels and start 16 left of the center. With centerX at 120 they sit at 104, 116 and 128. Ten marks take 116 pixels and start at 62. Centering on the used count, instead of reserving ten slots, keeps a short history from looking lopsided.

The newest mark gets a slightly larger rounded square painted behind it, 2 pixels wider on every side. That fits inside the 4 pixel gap, so it never touches the mark before it. I prefer this to a text label, because a label would need wording in the game's language, and the only texts the strip needs are two plain numbers.

The tallies are derived when painting and not stored as separate counters. Stored counters would have to be lowered whenever an old entry falls out, which is a second thing to keep in step with the array. With at most ten entries, counting during the same loop that draws the marks is simpler and cannot drift. The right tally is the count minus the left one, so the two numbers always add up to the marks on screen.

paint calls the new drawing just before the loop over the widgets, so buttons still come out on top of it. While no spin has finished, the drawing returns at once, so nothing extra appears on a fresh panel, not even two zeros. The vertical position, 137 pixels below the panel's top, is chosen to fall between the dice and the bet limit text. I would still confirm the spacing by eye, since it depends on the size of the dice images.

One consequence is worth accepting openly. If a new flagged setResult arrives while a spin is still running, result is replaced and the earlier outcome never reaches state 4. It is therefore not recorded. That matches what the player sees, because the earlier outcome was never revealed either, and the strip stays a record of finished spins.

The history belongs to the panel object, so a newly built panel starts empty. Making it static would let it outlive the panel, but it could then also carry over between sessions, which is a worse surprise than an empty strip. Static.java only calls clears and cinitclone on this class, and neither needs to know about the history. No method signature changes, and nothing new goes to the server.

A test should pin down four things. After a flagged setResult the count must not move until the state reaches 4, and then it must rise by exactly one, however many further calls follow in state 4. An unflagged setResult must leave the count alone. Eleven finished spins must leave ten entries, with the second outcome first and the eleventh last. Finally, a panel with no finished spin must draw no marks and no tallies.

@@ -5,7 +5,8 @@
  * sends command byte 3 every 5 seconds, and sends command byte 2 once, 3 seconds after the
  * countdown reaches zero. setResult stores the outcome and can start a spin; advanceSpin then
  * moves state 1, 3, 4 and back to 0, shuffling the shown dice until the highlight matches the
- * result, and paint draws whichever dice set the state selects.
+ * result, and paint draws whichever dice set the state selects. Each finished spin also adds its
+ * outcome to a short history, which paint shows as a row of marks with a tally for each side.
  */
 package game16;
 
@@ -94,6 +95,27 @@
     private int shownDice3;
 
     private String title = "";
+
+    /**
+     * Number of finished outcomes the history strip can hold.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Side of one history mark and the space between two marks, in pixels.
+     */
+    private static final int HISTORY_MARK = 8;
+    private static final int HISTORY_GAP = 4;
+    /**
+     * Mark colors for outcome 1 (left side) and outcome 0 (right side), with the alpha byte set as
+     * in the title bar color.
+     */
+    private static final int TAI_MARK_COLOR = 0xFFD83A2A;
+    private static final int XIU_MARK_COLOR = 0xFF2A6AD8;
+    /**
+     * Outcomes of finished spins, oldest first. Only the first historyCount entries are in use.
+     */
+    private final byte[] history = new byte[HISTORY_SIZE];
+    private int historyCount = 0;
     
     /**
      * Runs cinitclone once, when the class is loaded.
@@ -274,6 +296,9 @@
                 }
             }
         }
+        // n and n3 are the centers of the left and right columns, so each tally lines up with the
+        // pot box above it.
+        this.paintHistory(c, n, n3);
         // Only the three widgets in the list are drawn here; the bet widgets show up through
         // tooltips instead.
         for (int i = 0; i < this.widgets.size(); ++i) {
@@ -528,7 +553,9 @@
             }
             // Past tick 50 the spin stops on the first call where the toggled highlight equals
             // result, so the final highlight always matches the stored outcome.
+            // The outcome enters the history only here, so the strip can't give it away mid-spin.
             if (this.timer > 50 && this.resultIndex == this.result) {
+                this.recordOutcome(this.result);
                 this.state = 4;
                 this.timer = 0;
             }
@@ -560,7 +587,8 @@
     
     /**
      * The last flag starts a spin from timer 0. Without it, the data is stored but the state
-     * doesn't change.
+     * doesn't change, and the outcome is not added to the history, which only takes finished
+     * spins.
      */
     public final void setResult(final byte result, final byte dice1, final byte dice2, final byte dice3, final boolean b) {
         this.result = result;
@@ -602,6 +630,56 @@
         ((LuckyScreen)this).effects.add(new AnimatedSprite2(n, (byte)n2, n3, n4, n5, n6, (byte)0, null));
     }
 
+    /**
+     * Appends one outcome to the history. When the array is full, the oldest entry drops out and
+     * the others move down by one.
+     */
+    private void recordOutcome(final byte outcome) {
+        if (this.historyCount == HISTORY_SIZE) {
+            System.arraycopy(this.history, 1, this.history, 0, HISTORY_SIZE - 1);
+            --this.historyCount;
+        }
+        this.history[this.historyCount] = outcome;
+        ++this.historyCount;
+    }
+    
+    /**
+     * Draws the history as a centered row of marks, oldest on the left, and the number of outcomes
+     * per side at leftX and rightX. Draws nothing until a spin has finished.
+     */
+    private void paintHistory(final Painter c, final int leftX, final int rightX) {
+        if (this.historyCount == 0) {
+            return;
+        }
+        final int step = HISTORY_MARK + HISTORY_GAP;
+        // The last mark has no gap after it. For example, 3 marks take 3 * 12 - 4 = 32 px.
+        final int rowWidth = this.historyCount * step - HISTORY_GAP;
+        int x = GameCanvas.centerX - rowWidth / 2;
+        // Between the dice and the bet limit text.
+        final int y = this.panelY + 137;
+        int taiCount = 0;
+        for (int i = 0; i < this.historyCount; ++i) {
+            // The newest outcome gets a frame 2 px wide, which still fits inside the gap.
+            if (i == this.historyCount - 1) {
+                c.setColor(-2573687);
+                c.fillRoundRect(x - 2, y - 2, HISTORY_MARK + 4, HISTORY_MARK + 4);
+            }
+            if (this.history[i] == 1) {
+                ++taiCount;
+                c.setColor(TAI_MARK_COLOR);
+            }
+            else {
+                c.setColor(XIU_MARK_COLOR);
+            }
+            c.fillRoundRect(x, y, HISTORY_MARK, HISTORY_MARK);
+            x += step;
+        }
+        // The pot boxes end at panelY + 115, so the tallies start just below them.
+        final int tallyY = this.panelY + 118;
+        Fonts.FontRenderer.drawText(c, Integer.toString(taiCount), leftX, tallyY, 2);
+        Fonts.FontRenderer.drawText(c, Integer.toString(this.historyCount - taiCount), rightX, tallyY, 2);
+    }
+
     public static void initHook()
     {
 
